When non-clip content has no content title, the screen reader text ends in a dangling separator, for example "A, ". The content announcement should contain only the titles that have text, with a separator only between two of them, so that TalkBack users hear a clean name.

When a playlist is loaded, contentAnnouncement for anything that is not a clip comes from a fixed string template: the programme title, a comma and a space, then contentTitle.orEmpty(). The orEmpty() call keeps the word "null" out of the text, but the separator belongs to the template and is always written. With programme "A" and a null contentTitle the present result is "A, ", and an empty contentTitle gives the same. An empty programme title with content "B" gives ", B". This text exists to be spoken, and a stray comma can be read out or heard as an unfinished phrase, depending on the speech settings.

The separator should depend on which titles are really there, so I want to drop the missing ones first and join what is left. An extra when branch for a null contentTitle would be the smallest remedy, but it would still miss an empty contentTitle and an empty programme title. Trimming the finished string would be worse, because it could also remove punctuation that belongs to a title. A small private function in the companion object, which takes nullable strings, skips the null or blank ones and joins the rest with ", ", treats both titles by one rule and keeps the when branch short.

With the new code, "A" and null give "A", "A" and "" give "A", and "" and "B" give "B". "A" and "B" still give "A, B", because the order and the separator are the same and titles with text are not trimmed. If both titles are missing, the result is an empty string instead of a lone separator. A title made only of spaces counts as missing too, since there is nothing in it to speak. The clip branch keeps announcing its own title, or an empty string when that title is null. The comment above these branches describes the null case, so it has to change with the behaviour.

The constructor stays as it is, so PlayerUiStateReducer and its test, which builds TalkbackReducer with an AdBreakLozengeStateCalculator, are unaffected in how they create it. A test should load a non-clip playlist with both titles, with a null contentTitle and with a blank one, and compare the whole announcement each time. An assertion elsewhere that expects the trailing ", " would need updating, which still has to be checked.

@@ -37,10 +37,14 @@
                 state.copy(
                     contentAnnouncement = when {
                         // Clips announce only their title. Other content joins programme and
-                        // content title, so programme "A" with content "B" gives "A, B", and a
-                        // null content title becomes an empty string.
+                        // content title, so programme "A" with content "B" gives "A, B". A missing
+                        // title is left out together with its separator, so programme "A" without
+                        // a content title gives "A". A clip without a title gives an empty string.
                         request.isClip -> request.contentInfo.contentTitle.orEmpty()
-                        else -> "${request.contentInfo.programmeTitle}, ${request.contentInfo.contentTitle.orEmpty()}"
+                        else -> joinTitles(
+                            request.contentInfo.programmeTitle,
+                            request.contentInfo.contentTitle,
+                        )
                     },
                     exitLocation = when {
                         request.isClip -> TalkbackState.ExitLocation.Home
@@ -145,6 +149,13 @@
 
     companion object {
         /**
+         * Joins the titles with ", " in the given order. Null and blank titles are skipped along
+         * with their separator, and the result is empty when no title has any text.
+         */
+        private fun joinTitles(vararg titles: String?) =
+            titles.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        /**
          * Each new id is one above the current announcement's id, so 3 becomes 4, and a null
          * announcement gives 1. Two announcements of the same type in a row therefore still carry
          * different ids.
